The category row above the memo grid does not stay in step with the grid. After picking a category, coming back to the screen through resume highlights 全部 again while the grid may still show only that category's memos. Returning from the memo editor, re-showing the tab or hiding it all bring back the full list and silently drop the filter. The picked category should be remembered for as long as the fragment lives. Every reload of the memos should go through it, and the highlight should always match what the grid shows.

Today the category filter exists only as a side effect of a tap. The listener in initAddSorList re-reads memoList, assigns memoArray, and hands the adapter either storedMemos or a filtered copy. Nothing records which category was chosen. The only trace of it is the click flag on one AddSortBean, and that bean lives in a list which initAddSorList rebuilds from scratch on every call.

That rebuild is where the mismatch starts. onResume calls initAddSorList, which creates the synthetic 全部 entry with setClick(true) and installs a fresh adapter. It never touches memoAdapter. Take memoArray [m0 with flag A, m1 with flag B, m2 with flag A] and categories [全部, A, B], and tap A. The grid shows [m0, m2]. If the screen is turned off and on, or the user comes back from another app, only onResume runs. The row then highlights 全部 while the grid still holds [m0, m2]. The user sees "all" selected and two of three memos.

The other reload paths avoid that mismatch only by throwing the filter away. The launcher callback reads memoList and calls memoAdapter.setList(memoArray). The shown branch of onHiddenChanged does the same and then rebuilds the row. The hidden branch also calls setList(memoArray). So after editing m0 and coming back, the grid shows [m0', m1, m2] and 全部 is highlighted. The result is consistent, but the category the user picked is gone, and every trip to the editor means tapping it again.

The fix is to make the chosen category part of the fragment's state. I add a field, selectedSortFlag, which is null while 全部 is chosen and otherwise holds the sortFlag of the tapped category. The tap handler sets it, and a single helper, showMemos, turns memoArray into what the adapter shows. It hands over memoArray itself when the field is null, and the beans whose sortFlag equals the field otherwise. A second helper, reloadMemos, takes over the repeated read of memoList. Like the existing code, it leaves memoArray alone when the stored string is empty.

I store the sortFlag rather than the position or the bean for a reason. initAddSorList builds new AddSortBean objects on every call, and positions move when categories are added in AddSortActivity, so neither a bean reference nor an index would survive a rebuild. The flag is the same value the existing filter already compares with equals, so it is the natural key. I type the field as Object and compare with selectedSortFlag.equals(item.getSortFlag()), the same direction and method the current lambda uses. That keeps it independent of whatever exact type getSortFlag returns. The ternary that assigns it works for any reference type.

With the field in place, each reload path changes in a small way. The launcher callback becomes reloadMemos followed by showMemos. The shown branch of onHiddenChanged does the same before rebuilding the row. The hidden branch still ends selection mode and clears every selected flag, but it calls showMemos instead of setList(memoArray), so hiding the tab no longer resets the filter. Its comment, which says the full memoArray is shown, has to change with it. Selection mode still ends on hide exactly as before.

initAddSorList needs the most thought. It no longer sets the click flag on 全部 unconditionally. It looks through the real categories from index 1 onward for one whose sortFlag equals selectedSortFlag. If one is found, that entry is highlighted. If the remembered category no longer exists, for example because it was deleted elsewhere, the field falls back to null and 全部 is highlighted. Either way the method then calls showMemos, before it sets up the row's layout manager and adapter, so the grid and the highlight always agree. The comment in onResume, which promises that the highlight goes back to 全部, becomes false and is reworded. When sortList is empty the method still leaves the row and its adapter alone. If a flag is still remembered at that point, though, nothing could ever clear it from the row, so that case resets the field and shows the full list.

The tap handler keeps its re-read of memoList and its assignment of memoArray = storedMemos. The if/else on position is replaced by setting selectedSortFlag and calling showMemos. For position 0 this behaves as before, because storedMemos and memoArray are the same list by then. For other positions the filtered result is the same list of the same beans in the same order. One small difference is that a category whose own sortFlag is null used to throw a NullPointerException in the lambda. It now counts as 全部, which is the more forgiving outcome.

Deletion also goes through the helper. The agree callback currently removes delList from memoArray, saves the rest, and then removes the same beans from memoAdapter.mList, whose comment explains the case where mList is a separate filtered list. Calling showMemos instead rebuilds the shown list from the surviving memoArray through the remembered category. This covers both the filtered and the unfiltered case without depending on which list the adapter happens to hold. The following btnCancel.performClick still clears the selection and notifies the adapter.

Position mapping in the click handlers does not change. showMemos always produces either memoArray or a list of the same bean objects, so memoArray.indexOf(memoAdapter.mList.get(shown)) keeps finding the right index. MyApplication still receives the index in the full list. Selection flags set on beans show through the filtered list because the objects are shared.

Here are the two examples under the new lines, using the data above. After tapping A, the grid shows [m0, m2]. A later onResume finds A at index 1, highlights it, and shows [m0, m2] again, with no more "全部 highlighted over a filtered grid". After editing m0 and returning, reloadMemos produces [m0', m1', m2'] and showMemos reduces it to [m0', m2'], with A still highlighted. If B is then deleted from the category list and the user comes back, the row has no B. But the remembered flag was A, so nothing changes. Had B been remembered, the field would become null and the full list would return with 全部 highlighted.

There are a few edge cases. The field lives on the fragment instance, so it survives view recreation while the fragment itself is kept, but not process death. Persisting it across that would mean a new stored setting, and I keep that out of scope. During onCreateView, initview still builds the adapter on the unfiltered memoArray before initAddSorList runs. The field is null at that point, so the first showMemos call simply repeats the full list. Calling showMemos from onResume means the adapter is reset on every resume. Because it is handed the same beans, any selection in progress keeps its flags.

A test should pin down that the highlighted category and the adapter's list agree after each entry point: the tap, onResume, the launcher result, hide and show, and delete. It should also check that a remembered category which disappears from sortList falls back to 全部 with the full list shown, and that deleting a selected memo while a category is active leaves only the remaining memos of that category on screen. The delete check also needs the stored memoList to hold the whole unfiltered remainder.

@@ -72,6 +72,12 @@
      */
     private ArrayList<MemoBean> memoArray;
     /**
+     * The sortFlag of the category picked in the row above the grid, or null while 全部 is
+     * picked. Every reload of memoList is shown through it, so the grid and the highlighted
+     * category stay in step.
+     */
+    private Object selectedSortFlag;
+    /**
      * Because this is static, it holds the launcher registered by the most recent view creation.
      * Both add buttons and memo taps launch through it.
      */
@@ -103,16 +109,13 @@
         if (MyApplication.getInstance().ad_boo7) {
             MyApplication.getInstance().initInfoAd(getActivity(), binding.rlAd, MyApplication.getInstance().showAdId7);
         }
-        // The callback ignores the result code and only reloads memoList. When the stored string
-        // is empty, the current list stays as it is.
+        // The callback ignores the result code and only reloads memoList, then shows it through
+        // the remembered category. When the stored string is empty, memoArray stays as it is.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                String memo = mmkv.getString("memoList", "");
-                if (!TextUtils.isEmpty(memo)) {
-                    memoArray = (ArrayList<MemoBean>) GsonUtils.stringToListObject(memo, MemoBean.class);
-                    memoAdapter.setList(memoArray);
-                }
+                reloadMemos();
+                showMemos();
             }
         });
 
@@ -122,8 +125,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Categories are rebuilt on every resume, so ones added in AddSortActivity appear. This
-        // also moves the highlight back to 全部 and installs a fresh adapter.
+        // Categories are rebuilt on every resume, so ones added in AddSortActivity appear. The
+        // highlight returns to the remembered category, or to 全部 when that category is gone,
+        // and a fresh adapter is installed.
         initAddSorList();
     }
 
@@ -133,11 +137,8 @@
         // When the fragment is shown again, memos and categories are reloaded from MMKV, and then
         // the ad state is queried.
         if(!hidden){
-            String memo = mmkv.getString("memoList", "");
-            if (!TextUtils.isEmpty(memo)) {
-                memoArray = (ArrayList<MemoBean>) GsonUtils.stringToListObject(memo, MemoBean.class);
-                memoAdapter.setList(memoArray);
-            }
+            reloadMemos();
+            showMemos();
             initAddSorList();
 
             //广告隐藏
@@ -162,14 +163,38 @@
             });
 
         }else {
-            // When the fragment is hidden, selection mode ends: every flag is cleared, the full
-            // memoArray is shown and the bottom bar is hidden.
+            // When the fragment is hidden, selection mode ends: every flag is cleared, memoArray
+            // is shown through the remembered category and the bottom bar is hidden.
             chooseStatus=false;
             for (MemoBean item:memoArray) {
                 item.setSelected(false);
             }
+            showMemos();
+            binding.layoutBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads memoList into memoArray. When the stored string is empty, memoArray stays as it is.
+     */
+    private void reloadMemos() {
+        String memo = mmkv.getString("memoList", "");
+        if (!TextUtils.isEmpty(memo)) {
+            memoArray = (ArrayList<MemoBean>) GsonUtils.stringToListObject(memo, MemoBean.class);
+        }
+    }
+
+    /**
+     * Hands the adapter memoArray itself while 全部 is picked, and otherwise the memos whose
+     * sortFlag equals selectedSortFlag. The filtered list holds the same bean objects, so
+     * selection flags and position mapping keep working.
+     */
+    private void showMemos() {
+        if (selectedSortFlag == null) {
             memoAdapter.setList(memoArray);
-            binding.layoutBottom.setVisibility(View.GONE);
+        } else {
+            List<MemoBean> filteredMemos = memoArray.stream().filter(item -> selectedSortFlag.equals(item.getSortFlag())).collect(Collectors.toList());
+            memoAdapter.setList((ArrayList<MemoBean>) filteredMemos);
         }
     }
 
@@ -189,14 +214,29 @@
         if (!TextUtils.isEmpty(data)) {
             binding.sortRecycler.setVisibility(View.VISIBLE);
             ArrayList<AddSortBean> addSortBeans = (ArrayList<AddSortBean>) GsonUtils.stringToListObject(data, AddSortBean.class);
-            // This synthetic entry sits at index 0 and starts highlighted. Real categories begin
-            // at index 1, which is why position 0 means no filter.
+            // This synthetic entry sits at index 0. Real categories begin at index 1, which is
+            // why position 0 means no filter.
             AddSortBean allEntry = new AddSortBean();
             allEntry.setName("全部");
-            allEntry.setClick(true);
             ArrayList<AddSortBean> addSortBeansResult = new ArrayList<>();
             addSortBeansResult.add(allEntry);
             addSortBeansResult.addAll(addSortBeans);
+            // The entry whose sortFlag matches the remembered one is highlighted again. If that
+            // category no longer exists, the filter falls back to 全部.
+            int selectedIndex = 0;
+            if (selectedSortFlag != null) {
+                for (int i = 1; i < addSortBeansResult.size(); i++) {
+                    if (selectedSortFlag.equals(addSortBeansResult.get(i).getSortFlag())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                if (selectedIndex == 0) {
+                    selectedSortFlag = null;
+                }
+            }
+            addSortBeansResult.get(selectedIndex).setClick(true);
+            showMemos();
             // A span count of 1 with horizontal orientation lays the categories out as a single
             // row that scrolls sideways.
             binding.sortRecycler.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));
@@ -221,15 +261,11 @@
                     }
                     memoArray = storedMemos;
 
-                    if(position==0){
-                        memoAdapter.setList(storedMemos);
-                    }else {
-                        // Keeps the memos whose sortFlag equals the tapped category's. For
-                        // example, with categories [全部, A, B], tapping position 2 shows only memos
-                        // flagged like B.
-                        List<MemoBean> filteredMemos = storedMemos.parallelStream().filter(item->{return addSortBeansResult.get(position).getSortFlag().equals(item.getSortFlag());}).collect(Collectors.toList());
-                        memoAdapter.setList((ArrayList<MemoBean>) filteredMemos);
-                    }
+                    // Remembers the tapped category, so later reloads keep the same filter. For
+                    // example, with categories [全部, A, B], tapping position 2 shows only memos
+                    // flagged like B until another category is tapped.
+                    selectedSortFlag = position == 0 ? null : addSortBeansResult.get(position).getSortFlag();
+                    showMemos();
 
                     addSortBeansResult.get(position).setClick(true);
                     addSortAdapter.setList(addSortBeansResult);
@@ -242,6 +278,10 @@
             });
             binding.sortRecycler.setAdapter(addSortAdapter);
 
+        } else if (selectedSortFlag != null) {
+            // With no categories stored nothing can stay filtered, so the full list returns.
+            selectedSortFlag = null;
+            showMemos();
         }
     }
 
@@ -365,10 +405,9 @@
                         // Saves the remaining list as JSON, so every later reload from memoList
                         // sees the deletion.
                         mmkv.putString("memoList", new Gson().toJson(memoArray));
-                        // The adapter may hold a filtered list separate from memoArray, so the
-                        // same beans are removed there too. When it holds memoArray itself, this
-                        // finds nothing left to remove.
-                        memoAdapter.mList.removeAll(delList);
+                        // The shown list is rebuilt from what remains, through the remembered
+                        // category.
+                        showMemos();
                         // Leaves selection mode as 取消 does, so no stale position stands.
                         binding.btnCancel.performClick();
                     }
